Correcting a number in the middle of the grouped digit field is unreliable. The cursor can land beside the wrong digit after the text regroups. Deleting next to a separator space removes only the space, which comes straight back, so the press does nothing. After some deletes the field can also stop grouping, even for text set from code. The cursor should stay with the digit being edited, a single delete in either direction should always remove a digit, and grouping should hold after every change. The grouping pattern and the 20-character limit must stay as they are.

The field has two halves that share the grouping work. The wrapped connection decides what may be typed and sometimes adds a space of its own, and onTextChanged then strips every space and rebuilds the groups through calcTabText. Typing at the end works because the second half repairs whatever the first half does. Editing anywhere else shows the seams: nothing sets the cursor after a rewrite, and nothing knows that a space is decoration and not content.

The cursor problem comes from calcTabText replacing the whole text and leaving the cursor wherever that replacement puts it. Take "1234 5678 9012" with the cursor at offset 2, and type 9. The length is 14, so commitText sends " 9", the text becomes "12 934 5678 9012" and the cursor stands at 4. Regrouping gives "1293 4567 8901 2", also 16 characters, so offset 4 now lies behind the 3 and not behind the 9 just typed. The next digit goes into the wrong place.

The leading space in commitText is part of that. It is added at lengths 4, 8 and 14, but with one space already present the second group is full at length 9, not 8. At length 8 the text "1234 567" plus " 8" briefly reads "1234 567 8" and is only put right by the regrouping. Since onTextChanged computes the spaces from the digits anyway, the guess in commitText adds nothing to the final text and disturbs the cursor arithmetic. I want the connection to commit the bare digit and leave spacing to one place.

Deleting has a different cause. With "1234 5678" and the cursor at 5, backspace removes the space. onTextChanged sees a deletion, tempSelect is 5 and the text is 8 long, so it regroups and the space returns. The user has pressed delete and every digit is still there. Forward delete at offset 4 is worse, because the space comes back in front of the cursor and a second press can do exactly the same thing again.

The third weakness is tempSelect itself. It is recorded only when a delete key event passes through the connection, yet it is tested after every change that removes characters. Suppose the field holds "1234 5678 9012 34567" and the user backspaces at the end, which leaves tempSelect at 20. If code then sets the text to "12345678", lengthBefore is positive and 20 is not at most 8, so calcTabText is skipped and the eight digits stay ungrouped. The stale value belongs to an edit that is long over.

The isTextChange flag has a similar hazard. It is set before the replace and cleared only by the callback that the replace is expected to cause. If the field is emptied and calcTabText replaces nothing with nothing, the platform probably raises no callback, so the flag stays set and swallows the next genuine change. The replace runs its callbacks synchronously, so the flag can be raised and lowered around that single call, with a finally block to guarantee the second half.

For the cursor, the stable quantity is the number of digits in front of it, because regrouping never changes the digits or their order. I count the non-space characters before the cursor, rewrite, and then convert that count back to an offset. The offset is the count plus the spaces that precede that digit: one from the fifth digit, two from the ninth, three from the thirteenth and never more. In the first example the commit now gives "12934 5678 9012" with the cursor at 3. Three digits precede it, the text becomes "1293 4567 8901 2", and the cursor goes to 3, directly behind the 9.

That formula puts the cursor before a separator when exactly four, eight or twelve digits precede it. I prefer that side, because a backspace there removes a digit directly, while a typed digit still falls into the next group once the text is regrouped. A count of zero must map to offset zero, which also keeps the cursor at the start when text is set from code and the cursor begins there. If there is no cursor at all, the offset is negative and I leave it alone.

For deletes, the alternative is to detect afterwards that only a space vanished and then remove a neighbouring digit inside onTextChanged. That would also catch deletions made by code, and it would have to guess the direction. Stepping the cursor across the space before the delete reaches the editor is simpler, and the direction is known there. With "1234 5678" and the cursor at 5, it moves to 4, the delete takes the 4, and the regrouped text is "1235 678" with the cursor at 3. Forward delete from 4 moves to 5 and takes the 5, leaving "1234 678".

Keyboards do not all delete through key events; many ask the connection to delete surrounding text. That route needs the same step, so the connection has to handle it as well. I limit the step to requests for exactly one character on one side. A longer request names a count that the keyboard has worked out for itself, and enlarging it could remove a digit nobody asked to lose. I hold the step and the delete in one batch, so the input method does not see an intermediate cursor position. A selected range is left alone, since deleting it already removes digits.

With the regrouping unconditional, the separate removal of a trailing space becomes redundant. Deleting the 5 from "1234 5" leaves "1234 ", and stripping and rebuilding yields "1234" with no space at the end, because a space is inserted only when more digits follow. I also skip the replace when the text is already grouped. Any text listener then gets fewer nested callbacks, though it still gets the one for the user's own change, and the final text is the same.

What must not move is the shape of the number. Spaces still follow only the fourth, eighth and twelfth digits, so seventeen digits still read "1234 5678 9012 34567", with five in the last group, and that is exactly the 20 characters at which commitText refuses more. A fully regular grouping would need a further space and break that limit, so the loop is capped at three separators. I insert from the back, so each position can be stated in digits without adding earlier spaces.

One construction detail matters. The superclass constructor may set text from the layout, which would run onTextChanged before this class has initialised its own fields. The code must therefore rely only on primitives and constants there, not on a helper object held in a field. An input screen holds this view under its present type, and neither its constructors nor its public methods change, so that screen needs no attention.

A test should pin the typed digit in the middle with its cursor at 3, backspace at 5 and forward delete at 4 in "1234 5678" by both routes, and a request to delete several characters passing through unenlarged. It should also set text from code after a backspace at the end and after emptying the field, and expect groups both times. Finally it should type seventeen digits from empty, compare the result with today's text, and confirm that an eighteenth is refused.

@@ -1,14 +1,16 @@
 /*
  * An edit field that accepts only single digits and shows them in groups separated by spaces;
  * copy, paste and selection are suppressed. Typed characters pass through the wrapped
- * InputConnection, which filters them, adds a leading space at certain lengths, and records the
- * cursor position on delete. onTextChanged then regroups the whole text after inserts and deletes.
- * A flag makes it skip the extra callback that its own rewrite triggers.
+ * InputConnection, which filters them and steps the cursor over a space before a delete, so that
+ * a digit is removed. onTextChanged then regroups the whole text after every change and keeps the
+ * cursor at its digit. A flag makes it skip the extra callback that its own rewrite triggers.
  */
 package com.calvitia.ecar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,23 +28,20 @@
  * 1、只能输入数字，总长度（含空格）不超过20
  * 2、数字间隔固定为四位数字
  * 3、禁止复制粘贴
+ * 4、光标跟随所编辑的数字，删除时自动跳过空格
  */
 public class StyleDiyEditText extends DiyEditText {
     /**
-     * Cursor position captured when the delete key goes down, and checked in onTextChanged after
-     * the deletion.
-     */
-    private int tempSelect = 0;
-    /**
-     * Set just before calcTabText rewrites the text; it lets the callback that rewrite causes
+     * True only while calcTabText rewrites the text; it lets the callback that rewrite causes
      * return at once instead of reformatting again.
      */
     private boolean isTextChange = false;
-    private static final int  NUM_4 = 4;
-    private static final int  NUM_8 = 8;
-    private static final int  NUM_12 = 12;
-    private static final int  NUM_14 = 14;
-    private static final int  NUM_20 = 20;
+    /** Digits in a group; the last group also takes whatever is left over. */
+    private static final int GROUP_SIZE = 4;
+    /** Spaces follow the 4th, 8th and 12th digit only. */
+    private static final int MAX_SEPARATORS = 3;
+    /** Text length, spaces included, at which no more digits are accepted. */
+    private static final int MAX_LENGTH = 20;
 
 
     public StyleDiyEditText(Context context) {
@@ -66,8 +65,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every connection the input method opens is wrapped, so the filtering in commitText and
-        // sendKeyEvent applies to keyboard input.
+        // Every connection the input method opens is wrapped, so the filtering and the delete
+        // handling in mInputConnection apply to keyboard input.
         return new mInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -75,45 +74,56 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // This is the callback caused by calcTabText's own replace: clear the flag and stop.
+        // This is the callback caused by calcTabText's own replace: nothing is left to do.
         if(isTextChange){
+            return;
+        }
+        calcTabText();
+    }
+
+    /**
+     * Strips all spaces, then inserts one after the 4th digit, after the 8th and after the 12th.
+     * For example, 13 digits "1234567890123" become "1234 5678 9012 3". The cursor ends up right
+     * behind the digit it followed before the rewrite.
+     */
+    private void calcTabText(){
+        Editable editable = getEditableText();
+        String current = editable.toString();
+        String noSpaceText = current.replace(" ","");
+        StringBuilder sb = new StringBuilder(noSpaceText);
+        // Working from the back keeps the remaining offsets free of inserted spaces.
+        for (int i = MAX_SEPARATORS; i > 0; i--) {
+            if (noSpaceText.length() > i * GROUP_SIZE) {
+                sb.insert(i * GROUP_SIZE, " ");
+            }
+        }
+        if (current.contentEquals(sb)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        isTextChange = true;
+        try {
+            editable.replace(0, editable.length(), sb);
+        } finally {
             isTextChange = false;
-            return;
-        }
-        if(lengthBefore > 0){
-            if(tempSelect <= text.length()){
-                calcTabText(text);
-            }
-        }else if(lengthAfter > 0){
-            if(getSelectionStart() <= text.length()){
-                calcTabText(text);
-            }
-        }
-        // A trailing space is never kept; deleting it fires this callback again.
-        if(text.toString().endsWith(" ")){
-            getEditableText().delete(text.length() - 1,text.length());
-        }
-    }
-
-    /**
-     * Strips all spaces, then inserts one after the 4th digit, after the 8th and after the 12th.
-     * For example, 13 digits "1234567890123" become "1234 5678 9012 3". The offsets 5 and 10
-     * account for spaces already inserted.
-     */
-    private void calcTabText(CharSequence text){
-        isTextChange = true;
-        String noSpaceText = text.toString().replace(" ","");
-        StringBuilder sb = new StringBuilder(noSpaceText);
-        if (noSpaceText.length() > NUM_4) {
-            sb.insert(NUM_4, " ");
-        }
-        if (noSpaceText.length() > NUM_8) {
-            sb.insert(NUM_4 + 1 + NUM_4, " ");
-        }
-        if (noSpaceText.length() > NUM_12) {
-            sb.insert(NUM_4 + 1 + NUM_4 + 1 + NUM_4, " ");
-        }
-        getEditableText().replace(0,text.length(),sb);
+        }
+        // A negative position means that the text has no cursor yet.
+        if (cursor >= 0) {
+            int digitsBefore = current.substring(0, cursor).replace(" ","").length();
+            int position = positionAfterDigits(digitsBefore);
+            Selection.setSelection(editable, Math.min(position, editable.length()));
+        }
+    }
+
+    /**
+     * Offset in the grouped text right behind the given number of digits. After a full group this
+     * is in front of the space: 4 digits give 4, 5 digits give 6.
+     */
+    private static int positionAfterDigits(int digitCount){
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + Math.min((digitCount - 1) / GROUP_SIZE, MAX_SEPARATORS);
     }
 
     public void disableCopyAndPaste() {
@@ -182,9 +192,26 @@
             ignored.printStackTrace();
         }
     }
-    /**
-     * Wraps the real connection; commitText and sendKeyEvent are filtered here before reaching the
-     * editor.
+
+    /**
+     * Moves the cursor across a space next to it, so that the delete about to run hits a digit.
+     * A selected range is left alone.
+     */
+    private void skipSeparator(boolean forward) {
+        Editable editable = getEditableText();
+        int cursor = Selection.getSelectionStart(editable);
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(editable)) {
+            return;
+        }
+        int neighbour = forward ? cursor : cursor - 1;
+        if (neighbour >= 0 && neighbour < editable.length() && editable.charAt(neighbour) == ' ') {
+            Selection.setSelection(editable, forward ? cursor + 1 : cursor - 1);
+        }
+    }
+
+    /**
+     * Wraps the real connection; typed text, key events and single deletes are handled here before
+     * reaching the editor.
      */
     class mInputConnection extends InputConnectionWrapper implements InputConnection {
         public mInputConnection(InputConnection target, boolean mutable) {
@@ -204,23 +231,21 @@
             }
             int len = getEditableText().length();
             // Once the field holds 20 characters, spaces included, no more digits are accepted.
-            if(len == NUM_20){
+            if(len == MAX_LENGTH){
                 return false;
             }
-            //长度达到4、8、14时插入空格
-            if(len == NUM_4 || len == NUM_8 || len == NUM_14){
-                return super.commitText(" " + text, newCursorPosition);
-            }
+            // Only the digit is committed; onTextChanged puts the spaces in place.
             return super.commitText(text, newCursorPosition);
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             //用户点击了删除键
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Only the key-down of a delete records the cursor; the key-up passes through
+            boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (forward || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // Only the key-down of a delete moves the cursor; the key-up passes through
                 // unchanged.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    tempSelect = getSelectionStart();
+                    skipSeparator(forward);
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
                 // Tab key events are swallowed and never reach the editor.
@@ -228,5 +253,19 @@
             }
             return super.sendKeyEvent(event);
         }
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many keyboards delete this way instead of sending a key event. Only a request for
+            // one character is adjusted; longer ones run as asked.
+            beginBatchEdit();
+            try {
+                if (beforeLength + afterLength == 1) {
+                    skipSeparator(afterLength == 1);
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            } finally {
+                endBatchEdit();
+            }
+        }
     }
 }
